The general video picker is only exercised with nothing tapped: its test checks that the first, 95 s, video goes to the long-video publisher, and nothing else. Nothing shows that tapping a row in that picker changes which file is sent, or that it lists every installed video. Nothing shows that it accepts the long video when the user taps it again after choosing a shorter one. The short-video picker already has those selection checks. The general picker needs the same coverage so a broken row tap or a stray 60 s cap there would be caught.

The short-video picker is well covered today. Its test waits for all three durations ("01:35", "00:02", "00:30"), then checks the refusal on the next click and the refusal from tapping a row. It then taps "00:30" and checks that `videos[2]`'s path reaches `PublishSVideoActivity` as `videoPath`. Beyond being built on an empty list, the general picker gets a single test, `anyVideoGoesToTheVideoPublisher`. It waits only for "01:35", clicks `R.id.tv_right` with nothing tapped, and checks that the `Material` in `mMaterial` carries `videos[0]`'s path. So its row-tap path is never driven. If tapping a row in `SelectVideoActivity` stopped updating the selection, every test would still pass, because the default selection happens to be the file that test expects.

I want two new cases for the general picker. The first builds it, waits for all three durations, taps "00:30", clicks next, and expects `PublishVideoActivity` started for a result with `videos[2]`'s path in the `Material`. The wait for all three also pins that this picker lists the 2 s video too, instead of only the first row. Today that input is untested. After the change it must give `videos[2].getPath()`, not the `videos[0].getPath()` the default would give. That difference is what shows the tap did something.

The second case targets what separates the two pickers. In the short picker the 95 s video is refused on next with "选择的时间不能大于60s". The class comment says the cap applies only to short videos. So in the general picker I tap "00:30" and then "01:35", and expect the publisher to be started with `videos[0]`. This does more than repeat the default case. The 95 s file is reached through a tap after another row was chosen, so a cap check that runs only on row taps would also be caught, and so would a selection that sticks to the first tap. I keep the two cases as separate tests rather than clicking next twice in one activity. The picker may finish itself after starting the publisher, and I do not want a second click's behaviour to depend on that.

I could have asserted that no toast appears in the general picker. The latest-toast helper would then be reading whatever any earlier step left behind, such as sign-in or the backend reset, so that check would be fragile. Starting the publisher is already proof that no refusal happened, since the short picker's refusal path starts nothing.

Three tests would read the same `((Material) next.getParcelableExtra("mMaterial")).getFilePath()` expression. I pull it into a small private helper, `materialPath(Intent)`, and the existing assertion in `anyVideoGoesToTheVideoPublisher` uses it too. That assertion still compares `videos[0].getPath()` against the same extra, so it is not loosened. The helper only names the lookup. It stays private and static because it touches no test state.

The comments need updating as well. The field doc on `videos` names indices 0 and 2 only, and the new tests lean on index 0 and index 2 just as the existing tests do. For completeness I add that index 1 is blink.mp4, which follows from the install order in `setUp`. The file header describes the general picker only as sending the 95 s video on. It now has to say that a tapped row decides the file, including the 95 s one tapped back. The class javadoc says short videos are capped and others are not. I extend it to say the tapped row is what gets published.

Setup stays as it is. The `@Before` method already installs the three videos, so both new tests start from the same three-row list the existing general-picker test uses. No new imports are needed, because `Intent`, `Material`, `PublishVideoActivity`, `SelectVideoActivity` and the Robolectric helpers are all imported already. `Me.clickRow` and `Me.waitShows` with several labels are called the same way in the short-picker test.

What the new tests pin down is this: a tap on a row in the general picker selects that row's file, the general picker lists the sub-3-s video, and going back to a video over 60 s is still accepted there and delivered as a `Material` to a publisher started for a result.

@@ -2,7 +2,8 @@
  * Checks the two local video pickers over a set of installed videos. The short-video picker will
  * not go on with the 95 s video it starts on and refuses to select a 2 s one. It passes the 30 s
  * file to the short-video publisher. With no videos installed, both pickers still open. The
- * general picker sends the 95 s video on to the long-video publisher as a Material.
+ * general picker sends the 95 s video on to the long-video publisher as a Material when nothing
+ * is tapped, and otherwise the tapped one: the 30 s video, or the 95 s video tapped back after it.
  */
 package com.dalverio.avicer.mine;
 
@@ -29,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picking a local video: short videos are capped at 60 s (and need more than 3 s); others are not. */
+/**
+ * Picking a local video: short videos are capped at 60 s (and need more than 3 s); others are not.
+ * In both pickers the tapped row is what gets published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSVideoActivityTest {
 
     /**
-     * Files returned in the order installed, so index 0 is long.mp4 and index 2 is ok.mp4.
+     * Files returned in the order installed, so index 0 is long.mp4, index 1 is blink.mp4 and
+     * index 2 is ok.mp4.
      */
     private File[] videos;
 
@@ -89,6 +94,37 @@
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PublishVideoActivity.class.getName(), next.getComponent().getClassName());
         // With nothing tapped, the first, 95 s, video is passed on with no length refusal.
-        assertEquals(videos[0].getPath(), ((Material) next.getParcelableExtra("mMaterial")).getFilePath());
+        assertEquals(videos[0].getPath(), materialPath(next));
+    }
+
+    @Test
+    public void theVideoPublisherGetsTheTappedVideo() {
+        SelectVideoActivity a = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        // The general picker lists every installed video, the 2 s one included.
+        Me.waitShows(a, "01:35", "00:02", "00:30");
+        Me.clickRow(a, "00:30");
+        Me.click(a, R.id.tv_right);
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PublishVideoActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row, not the first one, decides the file: videos[2].
+        assertEquals(videos[2].getPath(), materialPath(next));
+    }
+
+    @Test
+    public void theVideoPublisherTakesTheLongVideoTappedBack() {
+        SelectVideoActivity a = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        Me.waitShows(a, "01:35", "00:30");
+        Me.clickRow(a, "00:30");
+        // Going back to the 95 s video is allowed here, where the short picker would refuse it.
+        Me.clickRow(a, "01:35");
+        Me.click(a, R.id.tv_right);
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PublishVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(videos[0].getPath(), materialPath(next));
+    }
+
+    /** The file path of the Material the general picker hands to the video publisher. */
+    private static String materialPath(Intent next) {
+        return ((Material) next.getParcelableExtra("mMaterial")).getFilePath();
     }
 }
